The notification tests leave real paths unchecked. The push helper can send a message without a type, but no test does. A type "1" notification is never opened from its intent, only from the list. No test covers several pushes in a row adding up to the count and the badge. Some checks stop short: reopening an already-read row never verifies its article or tags, "the other row stays unread" is only inferred from a total, and the refresh test never looks at the older row. These cases need their own explicit assertions.

The tests drive the notification flow end to end. Rows go into the table through the DAO, or come from a data message handed to the messaging service. Then MainActivity is launched or set up with the posted intent. The assertions read the badge, the list rows, the fragment in the frame, its arguments and the stored read flags. The helpers `save`, `isRead`, `push`, `frame`, `row`, `title` and `badge` already cover everything a new case needs. The gaps come from choices of inputs and from where some existing tests stop checking, not from missing tooling.

The clearest sign is the `push` helper. It says the type key is left out of the message when type is null, yet every call passes a type. That branch was written for a case nobody runs. The untyped path is tested only with a hand-built intent in the video test, which never goes through the service. That skips two questions. First, what the service stores as the row's notification type when "type_n" is absent. Second, whether the intent it posts still carries the "noty" marker and the row id.

I want a test that calls `push("untyped", "10", null)`. It should check that the single unread row has a null notification type. The posted intent should return null for `getStringExtra("type")`, keep the "noty" marker, and carry the row id as a long. Launching MainActivity with that intent should show `NotificationsFragment`, which is what the hand-built untyped intent already produces. The row should appear with no background, `isRead` should stay false, and the count should stay at 1. For that input, today's file checks nothing at all. With the new test, a service that crashes on a missing type, or sends it somewhere else, fails loudly.

The second gap is type "1" opened from a notification intent. The manager test covers type "2", which gives tags "manager" and body "9" as the article id. The video test covers type "3". Type "1" giving tags "tag" is checked only through a list click. Those are probably separate branches in MainActivity, so the intent path deserves its own check. The new test pushes an "other" message of type "2", then a "tagged" message of type "1" with body "10", and launches with the second intent. It expects `ArticleDetailsFragment` with articleId "10" and tags "tag". The tagged row should be read, the other row unread, the count 1 and the badge "o1". Like the manager test, it waits for the article title text and for `MainActivity.item` before drawing the badge. The badge reads the static item, and the read-marking happens while the screen settles.

One trap shapes how I get the ids. The manager test has a comment saying the newest message's extras replace the older one's in the shared notification slot. So the intent object returned by the first `push` may hold the second row's id once the second push lands. Reading `notification_id` from the earlier intent is therefore unreliable. I take the earlier row's id from `dao.loadUnReading(false).get(0)` right after the first push, while it is the only unread row. The same method lets the manager test check the "other" row directly. Today that test only infers "only the tapped row becomes read" from `loadUnReading(false).size()` being 1. That is true, but it would also pass if the wrong row had been marked.

The third gap is accumulation. The push test shows one push with a read row present giving `notificationCount` 1. Nothing shows the count rising with each push, or the badge text for more than two rows after pushes rather than DAO inserts. The new test pushes "first", "second" and "third", all type "1" with bodies "10", "9" and "6". It asserts the count after each: 1, 2, then 3. Then it launches MainActivity with no intent and expects the badge "o3". In the list, "third" should sit at position 0 and "first" at position 2, all three with null backgrounds. Tapping row 0 should open articleId "6" with tags "tag". Afterwards two unread rows remain, the count is 2 and the badge redraws as "o2". Each of these values follows from behaviour the existing tests already pin down: newest insert first, unread rows get no background, type "1" gives "tag", and opening an unread row lowers the count by one.

Now the existing tests. In the first test, the "read" row is saved without keeping its id. The second click, on row 1, only asserts that a details fragment appears and the count stays at 1. I keep the id as `seen`. After the click I also assert articleId "9" and tags "manager", since that row has type "2". I assert that both `seen` and `older` are still read, and that the badge still draws "o1". This keeps the existing check and adds precision. It catches a reopened read row that routes to the wrong article, or a badge that drifts while the count stays right.

The refresh test ends by checking only that row 0, the late unread row, has no background. After the refresh the list has two rows, so I add a check that the adapter count is 2. I also check that row 1 is "seen" and still has the `ColorBackgroundNav` colour, taken from the activity like the first test does. I keep the id of "late" and assert it is still unread. A refresh should reload rows, not touch their flags. So a reload that reshuffled or repainted rows would fail here, not pass silently.

The manager test's final step recreates the screen from the already-handled intent and checks only that the count is still 1. I add three checks there. The tapped row must still be read, the "other" row still unread, and exactly one unread row must remain. The existing comment already claims that no second row is marked, and these assertions verify it against the table.

In the video test, the no-type launch checks that one unread row remains and that the count is 1. I add `assertFalse(isRead((int) plain))`. This ties the unread row to the id the intent carried. `plain` is a long from `save`, which returns an int widened on assignment, so the cast back is safe.

The only new import is `assertFalse`. Every other call in the new code already appears in the file in the same form. That covers `TestApp.launch`, `TestApp.waitFor`, `TestApp.clickRow`, the DAO methods, the row getters and the colour lookup. I change no helper signatures. The comment on the first test about which ids are kept is rewritten so it stays true.

I considered building the notification-tap activities through `Robolectric.buildActivity(...).setup()`, as the manager test does, instead of `TestApp.launch`. The manager test needs the controller so it can call `recreate`. The new tests do not, and `TestApp.launch` is what the video test uses for a pushed intent. It also means `TestApp.finish` cleans up after them. I also avoided asserting on anything not already established: counts above those used, picture handling for saved rows, or what happens when a type "3" row is tapped in the list. Any of those would rest on guesses about MainActivity rather than on behaviour the suite already demonstrates.

The combined effect is that each notification type is now opened from its intent, and the untyped push runs end to end. Pushes that add up show in both the static count and the badge. Every "only this row" claim in the suite is backed by a direct `isRead` check on the specific id, not just a total.

@@ -10,6 +10,7 @@
 package com.dormetro.taaleemmasr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -79,10 +80,10 @@
     @Test
     public void toolbarIconListsNewestFirstAndTappedRowOpensItsArticle() {
         // Three rows with article ids 10, 9 and 6 as bodies, two of them unread. The badge
-        // therefore draws its circle and the text "2". The id of "old" is kept so its read flag
-        // can be checked once it has been tapped.
+        // therefore draws its circle and the text "2". The ids of "old" and "read" are kept so
+        // their read flags can be checked once they have been tapped.
         int older = save("old", "10", "1", false);
-        save("read", "9", "2", true);
+        int seen = save("read", "9", "2", true);
         save("new", "6", "3", false);
         MainActivity activity = TestApp.launch(MainActivity.class, null);
         // The toolbar menu is inflated after launch, so the test waits for the notifications
@@ -124,6 +125,13 @@
         TestApp.clickRow(frame(activity).getView().findViewById(R.id.recyclerView), 1);
         TestApp.waitFor(() -> frame(activity) instanceof ArticleDetailsFragment);
         assertEquals(1, MainActivity.notificationCount);
+        // The "read" row has body "9" and type "2", so its article opens with tags "manager".
+        assertEquals("9", frame(activity).getArguments().getString("articleId"));
+        assertEquals("manager", frame(activity).getArguments().getString("articleTags"));
+        // Both tapped rows stay read, and the badge keeps showing the one unread row left.
+        assertTrue(isRead(seen));
+        assertTrue(isRead(older));
+        assertEquals("o1", badge());
     }
 
     @Test
@@ -143,13 +151,20 @@
         assertEquals(1, list.getAdapter().getItemCount());
         // This row is inserted after the list has loaded, so only the refresh can bring it in.
         // Being the newest, it lands at position 0 and the list grows to two rows.
-        save("late", "10", "1", false);
+        int late = save("late", "10", "1", false);
         // The helper below calls the layout's refresh listener directly, as a finished pull would.
         pullToRefresh(screen.findViewById(R.id.swipeContainer));
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("late", title(list, 0));
         // the unread row may reuse the read row's view, which then drops the read colour
         assertNull(row(list, 0).getBackground());
+        // The older read row moves down to position 1 and keeps the read colour.
+        assertEquals("seen", title(list, 1));
+        assertEquals(ContextCompat.getColor(activity, R.color.ColorBackgroundNav),
+                ((ColorDrawable) row(list, 1).getBackground()).getColor());
+        // Reloading the list changes no read flag.
+        assertFalse(isRead(late));
     }
 
     @Test
@@ -181,8 +196,11 @@
 
     @Test
     public void openingTheNotificationShowsItsManagerArticleAndMarksOnlyThatRowRead() {
-        // Two pushes save two unread rows; only the second intent is opened below.
+        // Two pushes save two unread rows; only the second intent is opened below. The "other"
+        // row's id is read from the table while it is the only row, because its intent's extras
+        // are overwritten by the next push.
         push("other", "10", "1");
+        int otherId = (int) dao.loadUnReading(false).get(0).getNotificationId();
         // the newest message's extras replace the older one's in the shared notification slot
         Intent first = push("manager", "9", "2");
         // Cast to int because save() and isRead() work with int ids.
@@ -206,6 +224,7 @@
         // Only the tapped notification's row becomes read. The row from the "other" push stays
         // unread, so the count goes from 2 to 1.
         assertTrue(isRead(firstId));
+        assertFalse(isRead(otherId));
         assertEquals(1, dao.loadUnReading(false).size());
         assertEquals(1, MainActivity.notificationCount);
         assertEquals("o1", badge());
@@ -216,6 +235,10 @@
         // The count is unchanged after the recreate, so the same intent does not mark a second row
         // or lower the count again.
         assertEquals(1, MainActivity.notificationCount);
+        // The flags in the table are as they were before the recreate.
+        assertTrue(isRead(firstId));
+        assertFalse(isRead(otherId));
+        assertEquals(1, dao.loadUnReading(false).size());
     }
 
     @Test
@@ -235,7 +258,92 @@
         TestApp.waitFor(() -> frame(list) instanceof NotificationsFragment);
         // That row stays unread and the count stays at 1.
         assertEquals(1, dao.loadUnReading(false).size());
-        assertEquals(1, MainActivity.notificationCount);
+        assertFalse(isRead((int) plain));
+        assertEquals(1, MainActivity.notificationCount);
+    }
+
+    @Test
+    public void pushWithoutTypeSavesAnUntypedRowAndOpensTheList() {
+        // The message carries no "type_n" key, so the saved row has no notification type and the
+        // posted intent has no "type" extra to act on.
+        Intent open = push("untyped", "10", null);
+        assertEquals(1, dao.loadUnReading(false).size());
+        NotifyTable saved = dao.loadUnReading(false).get(0);
+        assertEquals("untyped", saved.getTitle());
+        assertEquals("10", saved.getBody());
+        assertNull(saved.getNotificationType());
+        assertEquals("noty", open.getStringExtra("notification"));
+        assertNull(open.getStringExtra("type"));
+        assertEquals(saved.getNotificationId(), open.getLongExtra("notification_id", -1));
+
+        // Without a type the tap falls back to the notifications list, as an intent built with
+        // no type does, and the pushed row stays unread.
+        MainActivity activity = TestApp.launch(MainActivity.class, open);
+        TestApp.waitFor(() -> frame(activity) instanceof NotificationsFragment);
+        RecyclerView list = frame(activity).getView().findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        assertEquals("untyped", title(list, 0));
+        assertNull(row(list, 0).getBackground());
+        assertFalse(isRead((int) saved.getNotificationId()));
+        assertEquals(1, MainActivity.notificationCount);
+    }
+
+    @Test
+    public void typeOneNotificationOpensItsTaggedArticleAndMarksOnlyThatRowRead() {
+        // The older push of type "2" stays unread; only the newer one, of type "1", is opened.
+        // The older row's id is read from the table, as the next push overwrites its extras.
+        push("other", "9", "2");
+        int otherId = (int) dao.loadUnReading(false).get(0).getNotificationId();
+        Intent tagged = push("tagged", "10", "1");
+        int taggedId = (int) tagged.getLongExtra("notification_id", 0);
+
+        // Type "1" opens the details with tags "tag" and the body "10" as article id, the same
+        // mapping a tapped type "1" row in the list uses.
+        MainActivity activity = TestApp.launch(MainActivity.class, tagged);
+        TestApp.waitFor(() -> frame(activity) instanceof ArticleDetailsFragment);
+        assertEquals("10", frame(activity).getArguments().getString("articleId"));
+        assertEquals("tag", frame(activity).getArguments().getString("articleTags"));
+        TextView articleTitle = frame(activity).getView().findViewById(R.id.tvTitle);
+        TestApp.waitFor(() -> articleTitle.getText().length() > 0 && MainActivity.item != null);
+
+        assertTrue(isRead(taggedId));
+        assertFalse(isRead(otherId));
+        assertEquals(1, MainActivity.notificationCount);
+        assertEquals("o1", badge());
+    }
+
+    @Test
+    public void eachPushRaisesTheCountAndTheBadgeShowsTheTotal() {
+        // Three pushes of type "1" leave three unread rows; the count follows each one.
+        push("first", "10", "1");
+        assertEquals(1, MainActivity.notificationCount);
+        push("second", "9", "1");
+        assertEquals(2, MainActivity.notificationCount);
+        push("third", "6", "1");
+        assertEquals(3, MainActivity.notificationCount);
+
+        MainActivity activity = TestApp.launch(MainActivity.class, null);
+        TestApp.waitFor(() -> activity.findViewById(R.id.action_notifications) != null);
+        assertEquals("o3", badge());
+
+        // All three are unread, so none has a background, and the newest push comes first.
+        activity.findViewById(R.id.action_notifications).performClick();
+        TestApp.waitFor(() -> frame(activity) instanceof NotificationsFragment);
+        RecyclerView list = frame(activity).getView().findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("third", title(list, 0));
+        assertEquals("second", title(list, 1));
+        assertEquals("first", title(list, 2));
+        for (int i = 0; i < 3; i++) assertNull(row(list, i).getBackground());
+
+        // Tapping the newest opens its article and takes one off the count and the badge.
+        TestApp.clickRow(list, 0);
+        TestApp.waitFor(() -> frame(activity) instanceof ArticleDetailsFragment);
+        assertEquals("6", frame(activity).getArguments().getString("articleId"));
+        assertEquals("tag", frame(activity).getArguments().getString("articleTags"));
+        assertEquals(2, dao.loadUnReading(false).size());
+        assertEquals(2, MainActivity.notificationCount);
+        assertEquals("o2", badge());
     }
 
     @Test
